TarotExplainAdapter states two of its rules twice. The position rule, where the first two rows get their own background shape and every later row gets a third shape with a hidden divider, is written out separately for each mode. The test for "detail" mode is also repeated, once for binding and once for counting. A change to either rule has to be made in two places, and missing one would leave the modes, or the row count, out of step. Each rule should exist once. Every row must look exactly as it does today, and setData must not change.

The adapter serves two kinds of rows, and onBindViewHolder picks between them by comparing type with "detail". In each branch it then runs a when over position that sets a background on holder.container and, for the else case, hides holder.divider. The two when blocks have the same three cases in the same order and the same divider handling. Only the drawable ids differ between them.

That repetition is the main problem. The rule that positions 0 and 1 are special, and that everything from position 2 onward shares one shape with no divider, belongs to the adapter as a whole and not to one mode. Today someone who wants, say, a fourth distinct shape has to find both blocks and edit them identically. Nothing in the code would point out that one of them was missed.

The divider rule is also spread over more than one spot. At the top of onBindViewHolder, the divider is set to View.VISIBLE for every row, and a comment explains that this is needed because the else branches may have left a recycled holder's divider INVISIBLE. The hiding then happens inside each when. To know whether a row shows its divider, I have to read the reset and the right else branch together.

The mode test has the same weakness on a smaller scale. onBindViewHolder evaluates "detail" == type to choose the list it binds from, and getItemCount evaluates the same expression to choose the list it counts. These two must always agree, because a count taken from one list with rows bound from the other could ask for an index that does not exist. At present they agree only because the same literal is typed twice.

For the mode I want a private computed property, isDetail, whose getter returns "detail" == type. A getter is the right form because type is a var that changes over the adapter's life. A stored Boolean would have to be updated alongside type, which would add a second piece of state that could go stale. With the getter, binding and counting read the current type through one expression.

For the position rule I want one private function, bindRowShape, that takes the holder, the position and three drawable ids. It sets the divider visibility and the container background, and each mode calls it with its own three shapes. The ids stay inside the branch they belong to, so it is still easy to see that the detail rows use the header, middle and footer shapes while the other rows use shape_tarot_work, shape_tarot_love and shape_tarot_bless.

I considered choosing the three ids with a conditional before the branch, so that the function would be called only once. That would test the mode twice within onBindViewHolder and move the shapes away from the rest of each mode's binding. I also considered an array of ids per mode, indexed by position and capped at 2. It would be shorter, but the cap hides the rule that all later rows share the last shape, whereas a when with an else case states it directly.

Inside bindRowShape, the divider becomes a single assignment: View.VISIBLE when position is below 2, otherwise View.INVISIBLE. Because it writes a value on every bind, the separate reset at the top of onBindViewHolder is no longer needed. It has to be INVISIBLE and not GONE, as it is now, since GONE would take the divider out of the layout and could shift the row's contents.

Take position 3 with type set to "result". Now the divider is first made VISIBLE, the when falls through to else, the divider becomes INVISIBLE and the container gets shape_tarot_bless. With the shared function, 3 is not below 2, so the divider goes straight to INVISIBLE, and the when returns the third id it was given, which is again shape_tarot_bless. The row ends up in the same state.

Recycling is the case most worth checking. Suppose a holder last showed position 2 in "detail" mode, so its divider is INVISIBLE, and it is now bound to position 0. Today the reset makes the divider VISIBLE and the container gets shape_tarot_card_explain_header. In the new form, 0 is below 2, so the divider is set to VISIBLE by the same assignment that hides it elsewhere, and the first id passed in is that same header shape. The stale value cannot survive.

The comparison position < 2 and the cases of the when have to describe the same boundary. They agree for every position an adapter is asked to bind, because those positions start at 0: 0 and 1 take their own cases and show the divider, while 2 and above take else and hide it. Keeping the two statements next to each other in one function makes that boundary easy to check, and a later change to it would touch only that function.

Callers should notice nothing. NewTarotAskActivity creates the adapter and calls setData with the reading's cards and "result", and that call keeps its signature and its meaning. Since "result" is not "detail", isDetail is false, so rows are still bound and counted from tarotDetailList. Both new members are private, so the class offers nothing new to the outside.

The comments need to follow the code. The explanation for the divider reset and the two notes about which position gets which shape describe code that will no longer be there, so their content moves to one comment on bindRowShape, including the example that positions 2 and 3 share a shape. The file's header comment says getItemCount uses the same type test. I would reword it to name isDetail and bindRowShape, so a reader knows where each rule is kept.

A test should bind positions 0, 1, 2 and 3 with type "result" and check the container's background and the divider's visibility for each, expecting the same third shape at positions 2 and 3. It should also rebind one holder from position 2 to position 0 and expect a visible divider, since that is the behaviour the removed reset used to protect. For the mode check, it is enough to assert that getItemCount equals the size of the list passed to setData for a type other than "detail".

@@ -2,8 +2,9 @@
  * Shows tarot explanation rows in one of two modes, chosen by type. In "detail" mode, rows come
  * from explainList, with a name, an explanation and keyword tags. Any other type reads
  * tarotDetailList, with a name and content. In both modes, the first two positions get their own
- * background shape and every later row gets a third shape with its divider hidden. getItemCount
- * uses the same type test, so the count and the bound list always match.
+ * background shape and every later row gets a third shape with its divider hidden; bindRowShape
+ * holds that rule for both. Binding and getItemCount both read isDetail, so the count and the
+ * bound list always match.
  */
 package com.evlarix.Interlocution.adapter
 
@@ -31,6 +32,10 @@
      */
     private var type = ""
 
+    /** True while rows come from explainList, false while they come from tarotDetailList. */
+    private val isDetail: Boolean
+        get() = "detail" == type
+
     class TarotExplainViewHolder(itemView: View) : a(itemView) {
         val container = itemView.findViewById<ConstraintLayout>(R.id.clContainer)
         val title = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -40,25 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: TarotExplainViewHolder, position: Int) {
-        // Reset on every bind because the else branches make the divider INVISIBLE on a recycled
-        // holder.
-        holder.divider.visibility = View.VISIBLE
-        if ("detail" == type) {
+        if (isDetail) {
             val explainBean = explainList[position]
-            // Position 0 is the header, 1 is the middle and 2 onward is the footer. So with four
-            // rows, rows 2 and 3 both use the footer shape.
-            when (position) {
-                0 -> {
-                    holder.container.setBackgroundResource(R.drawable.shape_tarot_card_explain_header)
-                }
-                1 -> {
-                    holder.container.setBackgroundResource(R.drawable.shape_tarot_card_explain_middle)
-                }
-                else -> {
-                    holder.divider.visibility = View.INVISIBLE
-                    holder.container.setBackgroundResource(R.drawable.shape_tarot_card_explain_footer)
-                }
-            }
+            bindRowShape(
+                holder,
+                position,
+                R.drawable.shape_tarot_card_explain_header,
+                R.drawable.shape_tarot_card_explain_middle,
+                R.drawable.shape_tarot_card_explain_footer
+            )
             holder.title.text = explainBean.name
             holder.content.text = explainBean.explain
             if (explainBean.keywords.size > 0) {
@@ -87,20 +82,13 @@
                     R.color.light_gray_4
                 )
             )
-            // Position 0 uses shape_tarot_work, 1 uses shape_tarot_love, and every later row uses
-            // shape_tarot_bless.
-            when (position) {
-                0 -> {
-                    holder.container.setBackgroundResource(R.drawable.shape_tarot_work)
-                }
-                1 -> {
-                    holder.container.setBackgroundResource(R.drawable.shape_tarot_love)
-                }
-                else -> {
-                    holder.divider.visibility = View.INVISIBLE
-                    holder.container.setBackgroundResource(R.drawable.shape_tarot_bless)
-                }
-            }
+            bindRowShape(
+                holder,
+                position,
+                R.drawable.shape_tarot_work,
+                R.drawable.shape_tarot_love,
+                R.drawable.shape_tarot_bless
+            )
             holder.title.text = card.name
             holder.content.text = card.content
             holder.content.setTextColor(
@@ -111,6 +99,29 @@
             )
         }
 
+    }
+
+    /**
+     * Gives position 0 firstShape, position 1 secondShape and every later position restShape. So
+     * with four rows, positions 2 and 3 both use restShape. Only the first two rows show the
+     * divider. Its visibility is set on every bind because a recycled holder keeps the value from
+     * its previous row.
+     */
+    private fun bindRowShape(
+        holder: TarotExplainViewHolder,
+        position: Int,
+        firstShape: Int,
+        secondShape: Int,
+        restShape: Int
+    ) {
+        holder.divider.visibility = if (position < 2) View.VISIBLE else View.INVISIBLE
+        holder.container.setBackgroundResource(
+            when (position) {
+                0 -> firstShape
+                1 -> secondShape
+                else -> restShape
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarotExplainViewHolder {
@@ -130,7 +141,7 @@
 
 
     override fun getItemCount(): Int {
-        return if ("detail" == type) {
+        return if (isDetail) {
             explainList.size
         } else {
             tarotDetailList.size
